The cashier settings tab gives no sign of whether its ticks match what the server holds. Save is available before any settings have loaded, and pressing it then stores every attribute as "0". When a save fails, the tab reloads and the administrator's choices are lost. The tab should show which settings have been changed but not yet saved, offer Save only when there is something to save, and not let anything be ticked until the settings have loaded. A failed save should keep the choices on screen so that it can be tried again.

The tab keeps one checkbox per attribute, and the checkboxes are its only record of state. refreshTab sets each one straight from the server value or its default, and then the loaded value is forgotten. From that moment nothing can tell a tick that came from the server from one the administrator has just put there. Every problem I want to fix comes from that missing record.

The worst consequence appears before the first successful load. The checkboxes are created with a label and nothing else, so they all start unticked, and only the loop in refreshTab gives them real values. The Save button is created enabled. If someone presses it before that loop has run, save reads nine unticked boxes and sends nine "0" values, so settings nobody looked at are overwritten.

The second consequence is in the error path. The catch block logs the failure, and then refresh() runs whether the call succeeded or not. If that reload works, it replaces the ticks the administrator has just chosen with the old server values. They have to remember what they changed and do it again, at exactly the moment when a simple retry would be enough.

So I keep the loaded state in a boolean array called loaded, on the same index as the checkboxes, with null meaning that nothing has loaded yet. The unsaved settings are then the positions where the array and the checkboxes differ. I compare against the loaded state instead of setting a flag on each click, because a flag would stay raised when someone ticks a box and then unticks it again. With the comparison, going back to the loaded value clears the change.

The comparison goes into a static method, findUnsaved, which takes the two arrays and returns one boolean per position. It needs no Swing component and no server. A null loaded array gives false everywhere, since without a known server state no difference can be claimed.

For the mark I append an asterisk to the checkbox label. Bold text is the other obvious choice, but some look and feels already draw checkbox labels in bold, and there the mark would disappear. A colour depends on the theme in much the same way. The asterisk also needs no new resource key, which matters because a new key would mean changing the translations as well. The cost is that a marked label is slightly wider, so its group may widen a little if that label is the longest.

Take a case where the attribute at position 0 arrives as "1" and the one at position 1 as "0". The present loop ticks the first box and leaves the second empty, and Save is available although nothing has been altered. With the new code loaded starts with true and false, no label is marked and Save is disabled. Ticking the second box makes position 1 differ, so its label gains the asterisk and Save becomes available. Unticking it takes both away again.

Now the same tab when no load has succeeded. Today a press on Save turns nine empty boxes into nine "0" values and sends them. In the new state loaded is null, the boxes are disabled and so is the button, so that request cannot be made from the form. I disable the boxes as well as the button because a box that accepts a tick while Save stays grey would be confusing. They become enabled in showLoaded, once there is something to compare with.

Saving still sends every attribute as "1" or "0", not just the changed ones. Sending fewer would change what the server receives, and I do not know how it treats names that are left out. That also means two administrators working at the same time can still overwrite each other, as they can now. Solving that is a separate question, and it is not needed to make unsaved changes visible.

After a successful call I treat the values just sent as the loaded state before calling refresh(). If the reload then fails, the tab still shows what was saved and offers nothing further to save. If it succeeds, the server's answer replaces it as usual. After a failed call I return right after logging, so loaded keeps its old content, the marks stay and the button remains available for another attempt. I still have to check that nothing else depends on the reload after a failure, but the error itself is logged with the same text as before.

A refresh started while there are unsaved ticks continues to replace them with the server values. I considered merging the two, but then a refresh would no longer be a plain way back to what the server holds, and the tab has no other quick one. The marks at least make it clear beforehand what a refresh would discard.

The permission check needs care, because the button now gets switched on and off during normal use. If applyPermissions only disabled the button, the next click on a checkbox would enable it again for someone who may not save. So I record the refusal in savePermitted and have the method that sets the button consult it. The field starts true and only ever goes to false, which keeps the present rule that a refusal is never reversed. The button is still touched there only on refusal, as it is now.

There is one small effect on settings the server has no value for. They show their default, and while the boxes stay at the defaults Save is disabled, so the defaults can no longer be written out explicitly on their own. They are still sent along with any real change. Since the missing value and its default lead to the same tick, I think this is acceptable. The listener on the boxes is an action listener, which fires on clicks and not on setSelected, so filling the boxes in a loop does not trigger half-finished comparisons.

The main frame and a test both create the tab with its no-argument constructor, and that stays as it is. A test should pin down findUnsaved first: a null loaded state gives all false, equal arrays give all false, and a single difference gives true at that position only. On a freshly built panel, every checkbox and the Save button should be disabled. The failed save, which must keep the ticks and skip the reload, deserves a case too if the server call can be replaced in a test.

@@ -3,7 +3,10 @@
  * attribute/value list. ATTRIBUTES, NAMES, DEFAULTS and checkBoxes share one index. An attribute
  * at position i is labelled by NAMES[i], defaults to DEFAULTS[i] and is shown by checkBoxes[i].
  * getMainPanel builds the checkboxes once. refreshTab then sets each one from the server value or
- * its default, and save sends every checkbox back as "1" or "0" before refreshing.
+ * its default, and save sends every checkbox back as "1" or "0". The state last known to be on the
+ * server is kept in loaded, under the same index. A checkbox that differs from it is marked as
+ * unsaved, and Save is enabled only while there is such a checkbox. A successful save refreshes
+ * the tab, a failed one leaves the unsaved choices in place.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.usersettings;
 
@@ -54,6 +57,10 @@
      * The first two attributes choose tabs, the others report columns.
      */
     private static final int TAB_ATTRIBUTES = 2;
+    /**
+     * Follows the text of a checkbox whose state is not saved yet.
+     */
+    private static final String UNSAVED_MARK = " *";
 
     /**
      * Built lazily on the first getMainPanel call and reused after that.
@@ -61,6 +68,15 @@
     private JPanel panel;
     private JCheckBox[] checkBoxes;
     private JButton saveButton;
+    /**
+     * State of each attribute as last loaded from or saved to the server, in ATTRIBUTES order;
+     * null until the first successful load.
+     */
+    private boolean[] loaded;
+    /**
+     * Becomes false once the permission to save is found missing and stays so.
+     */
+    private boolean savePermitted = true;
 
     public CashierTab() {
         super();
@@ -104,19 +120,68 @@
         for (int i = 0; i < get.getCount(); i++) {
             attributes.put(get.getAttribute1()[i], get.getValue1()[i]);
         }
+        boolean[] values = new boolean[ATTRIBUTES.length];
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            values[i] = isSet(attributes, ATTRIBUTES[i], DEFAULTS[i]);
+        }
+        showLoaded(values);
+    }
+
+    /**
+     * Tells for each position whether the shown state differs from the loaded one. While nothing
+     * is loaded there is nothing to differ from, so no position counts as unsaved.
+     */
+    static boolean[] findUnsaved(boolean[] loaded, boolean[] shown) {
+        boolean[] unsaved = new boolean[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            unsaved[i] = loaded != null && loaded[i] != shown[i];
+        }
+        return unsaved;
+    }
+
+    /**
+     * Takes the values as the state on the server and shows them, dropping any unsaved choice.
+     */
+    private void showLoaded(boolean[] values) {
         for (int i = 0; i < ATTRIBUTES.length; i++) {
             // checkBoxes exists only after getMainPanel has built the panel.
-            checkBoxes[i].setSelected(isSet(attributes, ATTRIBUTES[i], DEFAULTS[i]));
-        }
-    }
-
-    /**
-     * Every attribute is sent, as "1" or "0".
+            checkBoxes[i].setSelected(values[i]);
+            checkBoxes[i].setEnabled(true);
+        }
+        loaded = values;
+        showUnsaved();
+    }
+
+    /**
+     * Marks the checkboxes that differ from the loaded state and offers Save only if there are any.
+     */
+    private void showUnsaved() {
+        boolean[] unsaved = findUnsaved(loaded, readCheckBoxes());
+        boolean anyUnsaved = false;
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            String text = resource.getString(NAMES[i]);
+            checkBoxes[i].setText(unsaved[i] ? text + UNSAVED_MARK : text);
+            anyUnsaved |= unsaved[i];
+        }
+        saveButton.setEnabled(savePermitted && anyUnsaved);
+    }
+
+    private boolean[] readCheckBoxes() {
+        boolean[] selected = new boolean[ATTRIBUTES.length];
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            selected[i] = checkBoxes[i].isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Every attribute is sent, as "1" or "0", whether it was changed or not.
      */
     private void save() {
+        boolean[] selected = readCheckBoxes();
         String[] values = new String[ATTRIBUTES.length];
         for (int i = 0; i < ATTRIBUTES.length; i++) {
-            values[i] = checkBoxes[i].isSelected() ? "1" : "0";
+            values[i] = selected[i] ? "1" : "0";
         }
         UrfaSaveCasierSettings save = new UrfaSaveCasierSettings(UrfaManagerImpl.getInstance());
         // All nine attributes are sent each time, so unticked ones are stored as "0" rather than
@@ -128,16 +193,20 @@
             save.call();
         } catch (UrfaException e) {
             log.error(resource.getString(getTabName()) + ": " + resource.getString("Cannot save details"), e);
-        }
-        // refresh() runs after success and failure alike.
+            // No refresh here: it would replace the unsaved choices with the old server values.
+            return;
+        }
+        // The sent values are the server state now, even if the refresh below fails.
+        showLoaded(selected);
         refresh();
     }
 
     @Override
     protected void applyPermissions() {
-        // Saving needs its own permission code on top of the refresh one; the button is only ever
-        // disabled here, never re-enabled.
+        // Saving needs its own permission code on top of the refresh one. The refusal is remembered,
+        // so that a later change of a checkbox does not enable the button again.
         if (!UrfaManagerImpl.getInstance().isPermitted(8493)) {
+            savePermitted = false;
             saveButton.setEnabled(false);
         }
     }
@@ -158,9 +227,18 @@
         tabsPanel.setBorder(BorderFactory.createTitledBorder(resource.getString("Cashier interface")));
         JPanel reportPanel = new JPanel(new GridLayout(0, 1));
         reportPanel.setBorder(BorderFactory.createTitledBorder(resource.getString("Payments report")));
+        // Fires on clicks only, not on the setSelected calls that show the loaded state.
+        ActionListener changeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showUnsaved();
+            }
+        };
         checkBoxes = new JCheckBox[ATTRIBUTES.length];
         for (int i = 0; i < ATTRIBUTES.length; i++) {
             checkBoxes[i] = new JCheckBox(resource.getString(NAMES[i]));
+            // Nothing can be chosen until showLoaded has put the server state here.
+            checkBoxes[i].setEnabled(false);
+            checkBoxes[i].addActionListener(changeListener);
             // The first TAB_ATTRIBUTES checkboxes go into the interface panel and the rest into
             // the report panel, so index 1 is a tab and index 2 a report column.
             if (i < TAB_ATTRIBUTES) {
@@ -180,6 +258,8 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         panel.add(reportPanel, gbc);
         saveButton = new JButton(resource.getString("Save"));
+        // showUnsaved enables it once a checkbox differs from the loaded state.
+        saveButton.setEnabled(false);
         saveButton.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/apply16.png")));
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
